When a picked file has to be copied into the cache and the provider gives no display name, the copy is named after the Uri's last path segment or the current time. That name usually has no extension, so screens that pick templates or upgrade files get a path whose type cannot be told from its name. The copy should carry the extension that matches the content's MIME type whenever its name lacks one.

For a content Uri with no readable data path, `getFileAbsolutePath` falls back to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME`. If the name is empty it uses `uri.getLastPathSegment()`, and if that is empty too it uses `System.currentTimeMillis()`. The copy is then written as `new File(context.getCacheDir(), new File(name).getName())`. The two fallbacks almost never end in an extension: a document id or a numeric row id, or a bare timestamp. Callers in the template manager and the two upgrade screens take the returned path and probably decide what to do with it by its name. A file with no extension is therefore likely to be rejected or misread even though its bytes are fine.

The content resolver already knows more than the name shows. `ContentResolver.getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` turns that into a file extension. So the change is to build the final file name first, check whether it has an extension, and append one taken from the MIME type only when it does not. I put the lookup in a small private helper next to `copyToCache`, in the same style: catch any exception, print the stack trace, and return null. I prefer this to guessing an extension from the Uri text. The provider's declared type is the only real information available, and the Uri text is exactly what failed to give a usable name.

The extension check runs on the base name, meaning the result of `new File(name).getName()`, not on the raw segment. A segment such as "primary:Download.old/report" would otherwise look as if it has an extension because of a dot in a directory part. The test is `lastIndexOf('.') <= 0`. A name with a real extension, including one that ends in a bare dot like "notes.", is left alone. A name with no dot gets the extension. A dot-file such as ".cfg" counts as having no extension and also gets one. When `getType` returns null or an unknown type, or `MimeTypeMap` knows no extension for it, the name stays exactly as it is today. Names that already carry an extension, which covers the usual case where the provider supplies a display name, produce the same path as before. The file-scheme path and the readable `DATA` path are untouched.

Here is an example. A provider offers a Uri whose last segment is "document:1234", supplies no display name, and reports "application/zip". Today the copy lands at cache/document:1234. With the change it lands at cache/document:1234.zip. A second example is a Uri with no usable name and type "image/png". Today the copy is named after the timestamp with no suffix, for instance "1700000000000". With the change it becomes "1700000000000.png".

A test should pin down four cases: a name that already has an extension is left alone, a nameless copy gains the MIME-derived extension, an unknown type leaves the name unchanged, and a provider whose `getType` throws still produces a copy.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,7 +64,14 @@
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = new File(name).getName();
+        if (fileName.lastIndexOf('.') <= 0) {
+            String extension = extensionFromType(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -80,4 +88,21 @@
             return null;
         }
     }
+
+    /**
+     * Gives the file extension that matches the content's MIME type, or null when the type or
+     * its extension is unknown.
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
